A house image tracks its upload with a progress percent, a loading flag and a local path. Nothing records that an upload failed. Once an attempt stops, a failed image looks the same as one that was never started, so the screens cannot show an error or offer a retry.

Each screen also repeats its own checks for "still needs uploading", "already on the server" and "show the local file or the remote URL".

Images should record a failed upload. They should also expose the common upload steps and status questions directly, so screens stop rebuilding them from raw fields.

Today the client-side half of the entity is three loose fields: `percent` (a float), `loading` (a boolean) and `localPath` (a string), each with a plain getter and setter. The class comment calls these progress state, and the field comment says equals and hashCode ignore them. That is right, because equality looks only at `imgDesc` and `imgLabel`. What the fields cannot say is how an attempt ended.

When an upload stops, the caller can only set `loading` back to false. A picture that failed then has `loading` false, some leftover `percent`, a `localPath` and no `imgUrl`. A picture that was picked but never sent has the same state apart from that percent. No screen can reliably tell the two apart, so it cannot draw an error marker or decide what to retry.

The second gap is that the status questions are rebuilt at each call site. The service upload screen tests `info.getLocalPath() != null && info.getImgUrl() == null` to find pictures still waiting. The view pager adapter takes the local path first and only falls back to `getImgUrl()` when that is not empty. These are two slightly different definitions of the same idea. The first compares against null, while the adapter uses `TextUtils.isEmpty`, so an empty URL counts differently in each place. The entity is the natural home for those definitions.

I want one new piece of stored state, `failed`, placed next to `loading` with the same bean-style `isFailed`/`setFailed` pair. Around it go a few methods that move an image through an upload. `startUpload` sets loading, clears failed and resets percent to 0. `updateUploadProgress` stores the percent and also keeps loading true and failed false. `finishUpload(url)` stores the URL and ends loading without failure. `failUpload` ends loading, marks the failure and resets percent to 0 so no stale bar is left on screen.

Three read-only questions sit next to those: `hasRemoteImage`, `needsUpload` and `displaySource`. Setting percent to 0 at the start and on failure is the only fixed value I write into `percent`. 0 is the start of the range whether callers count from 0 to 1 or from 0 to 100. I never write a "complete" value, because I don't know which scale the screens use.

I considered only adding the `failed` field and its setter, and leaving callers to flip the two flags themselves. That keeps the entity thin, but each screen would then have to remember that a new attempt must clear `failed`, and forgetting it leaves a red marker on a picture that is uploading fine. Putting the transitions together means each one sets all the related flags at once.

I also considered a single status enum in place of `loading` plus `failed`. That would break `isLoading`/`setLoading`, which existing screens call. It would also change the fields the object carries when it travels through intent extras, so I keep the existing boolean and add one beside it.

Naming matters because the entity is probably also read or written by a JSON mapper somewhere. `failed` gets bean accessors, like `loading`, because it is real stored state. The three questions deliberately avoid the `get`/`is` prefixes. A getter-based serializer would then not invent `displayPath` or `uploaded` properties in any output built from this object. A field-based mapper such as Gson would see only the new boolean. When parsing server data it stays false, because the server never sends it.

`finishUpload` with an empty or null URL is an edge case. No URL means the server gave nothing usable, so the image must not look uploaded. I route that case to `failUpload`. `needsUpload` requires a non-empty `localPath`, an empty `imgUrl` and `loading` false. A failed picture therefore still counts as needing upload, which is what a retry loop wants, while one in flight does not get sent twice. `displaySource` prefers a non-empty `localPath` and otherwise returns `imgUrl` as it is, which can be null when neither exists. That matches the adapter's preference order. `finishUpload` keeps `localPath`, so a freshly uploaded picture keeps showing from the local file instead of being fetched again.

Examples make the difference concrete. Take an image with localPath "/sdcard/a.jpg", imgUrl null and percent 40. Today, after a failed attempt the caller sets loading false, and the object reads loading=false, percent=40.0, imgUrl=null, which is identical to an image interrupted for any other reason. With `failUpload` it reads loading=false, failed=true, percent=0.0, `needsUpload` returns true and `displaySource` returns "/sdcard/a.jpg". A later `startUpload` gives loading=true, failed=false, percent=0.0, and `needsUpload` becomes false while the attempt runs.

A second example is a server image built the way the service screen does it, with only imgUrl and id set. It gives `hasRemoteImage` true, `needsUpload` false and `displaySource` equal to the URL. If `finishUpload("")` is called on it, the image is marked failed instead of losing its meaning.

Other spots have to follow along. The class comment must name the failure flag and the upload helpers. The field comment must list `failed` among the fields that equals and hashCode ignore, and say when the flag is set and cleared. equals and hashCode themselves stay untouched, so list lookups behave exactly as before. toString gains `failed` after `loading`, keeping the existing order of everything else. No existing getter, setter or default changes, so every current caller still compiles and gets the same values. The object still passes through intent extras within the same running build, so the serialized shape is read back only by matching code.

A test should pin down the state after each transition: `startUpload` clears a previous failure, `updateUploadProgress` keeps loading true and stores the given percent, and `finishUpload` with a URL leaves loading and failed false and stores the URL. It should also check that `finishUpload` with "" or null ends in failed=true and loading=false, and that `failUpload` zeroes percent. For the questions, it should check `needsUpload` is false while loading, true after failure and false once a URL exists. `displaySource` should prefer a non-empty local path, fall back to the URL when the local path is empty, and return null when both are null. A final check should confirm that two images with equal description and label are still equal even when one is failed and the other is not.

@@ -1,6 +1,8 @@
 /*
  * Holds one house image: server-side fields such as id, house id, URL, description, cover flag and
- * label, plus client-side progress state (percent, loading flag, local path). Equality and hashing
+ * label, plus client-side upload state (percent, loading flag, failure flag, local path) with
+ * helpers that move an image through starting, progressing, finishing or failing an upload and
+ * answer whether it still needs uploading and which source to display. Equality and hashing
  * look only at the description and the label. Two images with different URLs or ids therefore
  * count as the same when those two fields match. This affects any list or set lookup that relies
  * on equals, such as contains and remove.
@@ -33,10 +35,13 @@
     }
 
     /**
-     * percent, loading and localPath are local state only; equals and hashCode ignore them.
+     * percent, loading, failed and localPath are local state only; equals and hashCode ignore them.
+     * failed is set when the last upload attempt for localPath did not produce a URL, and is
+     * cleared when a new attempt starts, reports progress or finishes with a URL.
      */
     private float percent;
     private boolean loading;
+    private boolean failed;
     private String localPath;
 
     public float getPercent() {
@@ -47,6 +52,16 @@
         this.percent = percent;
     }
 
+    /**
+     * Records progress of a running upload: stores the percent, keeps the image marked as loading
+     * and clears any earlier failure, since progress means the attempt is alive.
+     */
+    public void updateUploadProgress(float percent) {
+        this.percent = percent;
+        this.loading = true;
+        this.failed = false;
+    }
+
 
     public boolean isLoading() {
         return loading;
@@ -56,6 +71,14 @@
         this.loading = loading;
     }
 
+    public boolean isFailed() {
+        return failed;
+    }
+
+    public void setFailed(boolean failed) {
+        this.failed = failed;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -103,6 +126,65 @@
 
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+    }
+
+    /**
+     * Marks the start of an upload attempt: loading, no failure, percent back to 0.
+     */
+    public void startUpload() {
+        this.loading = true;
+        this.failed = false;
+        this.percent = 0;
+    }
+
+    /**
+     * Marks an upload as done with the URL the server returned. An empty or null URL means the
+     * upload produced nothing usable, so the image is marked as failed instead.
+     */
+    public void finishUpload(String url) {
+        if (TextUtils.isEmpty(url)) {
+            failUpload();
+            return;
+        }
+        this.imgUrl = url;
+        this.loading = false;
+        this.failed = false;
+    }
+
+    /**
+     * Marks the current upload attempt as failed: no longer loading, percent back to 0. The local
+     * path is kept so the image can be retried.
+     */
+    public void failUpload() {
+        this.loading = false;
+        this.failed = true;
+        this.percent = 0;
+    }
+
+    /**
+     * True when the server already holds this image, i.e. it has a non-empty URL.
+     */
+    public boolean hasRemoteImage() {
+        return !TextUtils.isEmpty(imgUrl);
+    }
+
+    /**
+     * True when the image has a local file, no URL yet and no upload running. Failed images count,
+     * so they can be retried.
+     */
+    public boolean needsUpload() {
+        return !TextUtils.isEmpty(localPath) && TextUtils.isEmpty(imgUrl) && !loading;
+    }
+
+    /**
+     * The source to show for this image: the local path when there is one, otherwise the URL,
+     * which may be null when neither is set.
+     */
+    public String displaySource() {
+        if (!TextUtils.isEmpty(localPath)) {
+            return localPath;
+        }
+        return imgUrl;
     }
 
     /**
@@ -141,6 +223,7 @@
                 ", imgLabel='" + imgLabel + '\'' +
                 ", localPath='" + localPath + '\'' +
                 ", loading=" + loading +
+                ", failed=" + failed +
                 ", percent=" + percent +
                 '}';
     }
